On the tour tariff result screen, a period with both shared and private transfer rates always shows every rate list in full. Let agents fold a section away by tapping its title and bring it back the same way, so they can focus on the other section's rates.

The screen decides once, while it is being created, whether the private section is shown: it is either filled or set to `GONE`. After that the only thing a tap can do is go back, because `onClick` handles just `R.id.arrow_back`. When both kinds of transfer are asked for, both sections therefore stay open for as long as the screen does, and someone interested in private rates has no way to put the other list aside.

The activity already implements `View.OnClickListener`, so I route the two title views through the same `onClick` instead of adding separate listener objects. I hide the lists and not the surrounding section layouts, since hiding `linLay_private` would probably take its title along and leave nothing to tap to reopen it. I register the titles only when `nonPrivate` and `privateTransfer` are both true: with a single section there is nothing to make room for, and folding it would only leave an empty screen. The comment in `onClick` saying that only the back arrow registers has to change with this.

The private section holds two lists that belong together. Flipping each by its own state could leave one open and one closed if they ever started out different, so the new visibility is taken from the first list and applied to both. Folded state is not saved, so a recreated activity opens with both sections unfolded, which seems acceptable for a view preference. The activity is started through plain intents from another activity and a fragment, and neither needs to change.

With every transfer type asked for, a tap on the private title does nothing today; with the change, `list_private1` and `list_private2` go from `VISIBLE` to `GONE`, and a second tap restores both. With only private transfers asked for, `nonPrivate` is false, no title listener is set, and a tap still does nothing. A test should pin down both cases, that the two private lists always move together, and that the arrow still goes back.

@@ -85,6 +85,12 @@
         } else {
             linLay_private.setVisibility(View.GONE);
         }
+
+        // Folding a section only helps when there is another one to make room for.
+        if (nonPrivate && privateTransfer) {
+            txt_nonPrivateTitle.setOnClickListener(this);
+            txt_privateTitle.setOnClickListener(this);
+        }
     }
 
     private void initToolbar() {
@@ -123,9 +129,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow registers this listener, so it is the one id handled.
+        // The back arrow registers this listener, and so do both titles when both sections show.
         if (view.getId() == R.id.arrow_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.txt_nonPrivateTitle) {
+            toggleLists(list_nonPrivate);
+        } else if (view.getId() == R.id.txt_privateTitle) {
+            toggleLists(list_private1, list_private2);
+        }
+    }
+
+    // Folds or unfolds the lists of one section together, going by the state of the first.
+    private void toggleLists(ListView... lists) {
+        int visibility = lists[0].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (ListView list : lists) {
+            list.setVisibility(visibility);
         }
     }
 }
